The navigation bar promises a thin top hairline in both modes, but in normal mode the opaque container hides every part of the line that falls inside the bar. Only a sliver above the edge can show, and a clipping parent removes that too. The full hairline should be visible within the bar in glass and normal mode alike, and should not fade on low-density screens.

The hairline is painted with drawBehind on the modifier handed to NavigationBar. That modifier sits outside the bar's own background, so the line goes down first and the container colour is painted on top of it. In glass mode the surface has reduced alpha and some of the line shines through. In normal mode the surface is opaque, so nothing inside the bar survives, although the KDoc says the hairline is drawn in both modes.

The geometry makes this worse. The line runs along y 0, and a stroke is centred on its path, so half of it lies above the bar. At density 3, 1.dp.toPx() is 3 pixels and the stroke covers -1.5 to 1.5. In normal mode the lower 1.5 pixels are covered by the surface, and the upper 1.5 are visible only if no parent clips to the bar's bounds. With the new drawing, the content comes first and the line sits at y 1.5, covering 0 to 3, all inside the bar and on top of the container.

Density below 1 is the other awkward case. At 0.75 the present stroke is 0.75 pixels wide, spread from -0.375 to 0.375, so even where it is visible it is blended down to almost nothing. I hold the width at a minimum of one pixel, which gives y 0.5 and a line covering 0 to 1. From density 1 upwards that minimum changes nothing, and the width remains 1dp.

I considered only moving the line down by half a stroke while still drawing behind. That would cure the clipping but put the whole line under the opaque surface, so normal mode would lose it completely. Raising the alpha of topBorderColor fails for the same reason, since no alpha shows through an opaque layer. Drawing after the content is what actually fixes it, so drawWithContent replaces drawBehind and has to call drawContent() itself; forgetting that would blank the whole bar. The line then lies above the items too, but it takes only the top 1dp, where I expect no icon or label to reach.

The colours stay as they are, white at 14% in the dark design and black at 6% in the light one, yet the line will look somewhat stronger in glass mode as well, because the surface no longer tints it. That is a visible difference, and it is what makes the two modes consistent. The signature and the tap handling are not involved. A test should capture the bar in normal mode inside a clipping parent and check that the top pixel row differs from the plain container colour, then repeat it in glass mode. A second capture at density 0.75 should find one full row of hairline at the top.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,7 +33,7 @@
  *
  * Glass mode: surface at reduced alpha.
  * Normal mode: opaque surface.
- * A thin top hairline is drawn in both modes.
+ * A thin top hairline is drawn in both modes, over the container and inside the bar's bounds.
  */
 @Composable
 fun AppNavigationBar(
@@ -61,18 +61,25 @@
         if (design.dark) Color.White.copy(alpha = 0.14f) else Color.Black.copy(alpha = 0.06f)
     }
 
-    // The hairline runs from x 0 to the full width at y 0, with 1dp converted to pixels for the
-    // current density. Zero tonal elevation keeps the container at exactly containerColor.
+    // The hairline is painted after the bar's content, because an opaque container would hide
+    // anything drawn behind it. It spans the full width along the top edge.
+    // Zero tonal elevation keeps the container at exactly containerColor.
     NavigationBar(
         modifier = Modifier
             .fillMaxWidth()
-            .drawBehind {
+            .drawWithContent {
+                drawContent()
                 // Thin top hairline — consistent across Glass and normal modes.
+                // At least one pixel wide, so it does not fade out below density 1.
+                val hairlineWidth = 1.dp.toPx().coerceAtLeast(1f)
+                // A stroke is centred on its path, so half its width down keeps all of it
+                // inside the bar, even when a parent clips to the bar's bounds.
+                val hairlineY = hairlineWidth / 2f
                 drawLine(
                     color = topBorderColor,
-                    start = Offset.Zero,
-                    end = Offset(size.width, 0f),
-                    strokeWidth = 1.dp.toPx(),
+                    start = Offset(0f, hairlineY),
+                    end = Offset(size.width, hairlineY),
+                    strokeWidth = hairlineWidth,
                 )
             },
         containerColor = containerColor,
